When a relation operation fails, callers only learn that it failed. Of all the operations, only applying for a friend says why, by returning the error code and message. Deleting a friend, accepting or deleting an apply, looking up a user by uid, fetching the unread apply count and checking friendship all return a bare "succ" = false. A caller cannot tell a network failure from a server refusal, and cannot show the server's message. Every failure result should carry the same error code and message that applying for a friend already returns. Success results and the existing keys must stay as they are.

Each `@Subscribe` handler here except `getFriendList` and `init` wraps a call that takes an `ErrorCallback`. It turns both outcomes into a `Bundle` for the caller's `IResultListener`. On success the bundle holds `succ` = true, plus a payload where one exists: `user` for `find_by_uid` and `isFriend` for `is_friend`. On failure, `applyFriend` builds a bundle with `succ` = false, `code` and `message`, and sets `isFriend` = true when the code is 5001042. Every other `onError` (in `deleteFriend`, `acceptApply`, `deleteApply`, `findByUid`, `getUnReadCount` and `isFriend`) builds a new bundle, puts only `succ` = false and drops the `code` and `msg` it was handed.

The cause is simply that the failure bundle is written out by hand in each callback. Only one copy ever got the extra fields. The information is already there in every `onError(int code, String msg)`. It just never reaches the caller. So the fix is to stop throwing it away, not to fetch anything new.

I want a single place that builds the failure result, so the shape cannot drift apart again. A small private static helper, `buildErrorResult(int code, String msg)`, returns a bundle with `succ` = false, `code` and `message`. Those are the same key names and types `applyFriend` already uses: `putInt` for the code and `putString` for the message. Reusing those exact keys matters more than anything else here. A caller that already reads `code` and `message` from an `apply_friend` failure can then read them from any other tag the same way, and no new key names join the contract between modules.

I also thought about copying the two extra `put` lines into each callback, which is what the existing code invites. That would work, but it repeats the mistake that caused the gap. The helper costs about ten lines and makes the failure shape one decision. The other option, a shared `ErrorCallback` subclass that does the whole `resultListener` dance, would take over `onResult` too. But the success side differs per handler: different payloads, notifications in `deleteFriend` and `acceptApply`, and the navigation in `acceptApply`. That abstraction would not fit, so I keep the scope to the failure bundle.

`applyFriend` moves onto the helper too, so all failures come from one spot. Its special case stays where it is. After the helper returns, it still checks `code == 5001042` and adds `isFriend` = true before calling `onResult`. Its bundle is exactly what it is today: `succ`, `code`, `message` and, conditionally, `isFriend`. The parameter there is named `message`, which shadows the handler's `GMessage`. It is passed straight to the helper, so nothing changes in meaning.

In the other six handlers, the two lines that create the bundle and set `succ` collapse into one call to the helper. The `resultListener != null` guard and the `resultListener.onResult(bd)` call around it stay untouched. `getUnReadCount` sits one indentation level shallower than the rest and matches its own surroundings. In `isFriend`, a failure still does not set `isFriend`. Only the success path does, and I leave that alone because a failed check should not claim anything about the friendship.

Take an example. `delete_friend` for uid 42 fails in `FriendActions.deleteFriend` with code -1 and message "timeout". Today the listener receives a bundle whose only key is `succ` = false. Afterwards it receives `succ` = false, `code` = -1 and `message` = "timeout". Now take `apply_friend` for someone who is already a friend, failing with 5001042 and a server message. Both today and afterwards, the bundle holds `succ` = false, `code` = 5001042, that message and `isFriend` = true. That is the evidence the refactor keeps the one existing behaviour intact.

Edge cases are few. A null message from the callback is fine, since `Bundle.putString` accepts null and a reader then gets null, just as with `applyFriend` today. Callers that never looked beyond `succ` see no difference. The new keys are purely additive, and success bundles are not touched at all. One point for callers: `getInt("code")` returns 0 when the key is absent. So on success bundles `code` should not be read as meaningful. `succ` remains the thing to branch on. I am not mapping any codes to new hints in the other handlers. I only know of 5001042 from `applyFriend`, and guessing others would be inventing server semantics. `get_friend_list` has no failure path and stays as it is.

Nothing outside this class needs to change. The tags, the message bundle keys read from `bundleData`, the notifications and the success payloads all stay the same. Cross-module callers reach this class through tag strings, so a private helper cannot break anyone.

A test should drive each tag's failure path with a fake `ErrorCallback` outcome, for example code 7 and message "x". It should assert that the listener's bundle has `succ` false, `code` 7 and `message` "x". For `apply_friend` it should also assert that `isFriend` appears only for 5001042. On the success paths it should assert that the bundles are unchanged, so that `user`, `isFriend` and `succ` are still there and no `code` key appears.

@@ -44,10 +44,7 @@
                 @Override
                 public void onError(int code, String message) {
                     if (resultListener != null) {
-                        Bundle bd = new Bundle();
-                        bd.putBoolean("succ", false);
-                        bd.putInt("code",code);
-                        bd.putString("message",message);
+                        Bundle bd = buildErrorResult(code, message);
                         // 已经是好友
                         if(code == 5001042){
                             bd.putBoolean("isFriend", true);
@@ -78,8 +75,7 @@
                 @Override
                 public void onError(int code, String message) {
                     if (resultListener != null) {
-                        Bundle bd = new Bundle();
-                        bd.putBoolean("succ", false);
+                        Bundle bd = buildErrorResult(code, message);
                         resultListener.onResult(bd);
                     }
                 }
@@ -117,8 +113,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (resultListener != null) {
-                        Bundle bd = new Bundle();
-                        bd.putBoolean("succ", false);
+                        Bundle bd = buildErrorResult(code, msg);
                         resultListener.onResult(bd);
                     }
                 }
@@ -159,8 +154,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (resultListener != null) {
-                        Bundle bd = new Bundle();
-                        bd.putBoolean("succ", false);
+                        Bundle bd = buildErrorResult(code, msg);
                         resultListener.onResult(bd);
                     }
                 }
@@ -190,8 +184,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (resultListener != null) {
-                        Bundle bd = new Bundle();
-                        bd.putBoolean("succ", false);
+                        Bundle bd = buildErrorResult(code, msg);
                         resultListener.onResult(bd);
                     }
                 }
@@ -242,8 +235,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (resultListener != null) {
-                    Bundle bd = new Bundle();
-                    bd.putBoolean("succ", false);
+                    Bundle bd = buildErrorResult(code, msg);
                     resultListener.onResult(bd);
                 }
             }
@@ -274,8 +266,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (resultListener != null) {
-                        Bundle bd = new Bundle();
-                        bd.putBoolean("succ", false);
+                        Bundle bd = buildErrorResult(code, msg);
                         resultListener.onResult(bd);
                     }
                 }
@@ -300,5 +291,20 @@
     public void init(GMessage message) {
     }
 
+    /**
+     * 构造失败结果: succ 为 false, 同时带上错误码与错误信息, 便于调用方区分失败原因.
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     * @return 失败结果
+     */
+    private static Bundle buildErrorResult(int code, String msg) {
+        Bundle bd = new Bundle();
+        bd.putBoolean("succ", false);
+        bd.putInt("code", code);
+        bd.putString("message", msg);
+        return bd;
+    }
+
 
 }
